The main list screen can only ever show the study sections array. A host that wants the same list screen with its own ad banner, theme handling and menu adapter, but fed from a different string array resource, has to copy the whole fragment. The screen should accept an optional string array resource chosen when it is created. That choice must survive fragment recreation, and leaving it out must give exactly today's list. An id that does not name an array resource should fail as soon as the fragment is created, with a message naming the id, rather than partway through building the view.

Right now onCreateView reads its rows with getResources().getStringArray(R.array.study_sections), wraps them with ArraysKt.asList and hands the list to MainMenuAdapter. The array id is fixed in that one call, so the fragment has no input at all. Everything else it does is generic: the banner ad, the LinearLayoutManager, and the dark-theme background when the saved theme matches theme_dark. That makes the fixed array the only thing keeping the screen from being reused for another menu.

A fragment cannot safely take this through a constructor parameter. The framework re-creates fragments with the no-argument constructor, so the choice belongs in the arguments Bundle, which is restored with the fragment. I will add a static factory that builds the fragment and stores the array resource id under a private key. I will also add a small private helper that reads it back. The existing public no-argument constructor stays as it is. MainActivity creates the fragment with new MainListFragment(), and that path has to keep producing the study sections list.

For the "not given" case I will reuse DEFAULT_VALUE, which is already public and is 0. Resource id 0 is never a valid resource, so it works as a sentinel. The helper falls back to R.array.study_sections when getArguments() returns null, and when the stored int equals DEFAULT_VALUE. Bundle.getInt also returns DEFAULT_VALUE when the key is absent. So "no arguments", "arguments without the key" and "explicitly passed DEFAULT_VALUE" all give today's list. MainAdLoadListener reads DEFAULT_VALUE, and its value and name stay untouched, so it keeps getting 0.

I considered exposing the argument key so hosts could build the Bundle themselves. I prefer keeping it private and giving the factory as the single entry point. Then the key stays an internal detail of how the fragment stores its own arguments. I also considered falling back silently to the study sections array when the id is bad. That would hide a programming mistake behind a plausible-looking screen, so a wrong id should fail loudly instead.

Where it fails matters. Today a bad array id would only surface inside onCreateView. By then AdsInitializer.initialize has run and loadAd has been issued on the banner. I will check the id in onCreate, which already exists and only calls super. The check resolves the id through the same helper and asks getResources().getResourceTypeName for it. If the type name is not "array", it throws IllegalArgumentException with the message "Not an array resource: " followed by the id. An id that does not exist at all makes getResourceTypeName throw Resources.NotFoundException, which is also an early, clear failure. In onCreate the fragment is attached, so getResources() is available there. For the default case the type name of R.array.study_sections is "array", so the check passes and nothing changes for existing callers.

One mismatch remains: a string array id would pass this check while an integer array would too. getStringArray on an integer array returns strings for whatever it can read, or nulls. I accept that. The check exists to catch the common slip of passing a string or layout id, not to validate content.

In onCreateView, the getStringArray call switches to the resolved id. I will rename the NullChecks.checkExpression message so it no longer claims the expression was R.array.study_sections. The asList comment about keeping the resource order still holds for any array. The header comment currently says the view is filled "with the study section titles", and it says no state is kept beyond the view cache. Both become incomplete. I will reword it to say the study sections are the default, that another array can be supplied at creation, and that the arguments now hold state too.

As an example, take new MainListFragment() as MainActivity calls it. getArguments() is null, the helper returns R.array.study_sections, and onCreate's check sees "array". The list shows the same rows in the same order as today. Now take a fragment from the factory with some other array resource. The arguments hold that id, onCreate accepts it, and the RecyclerView shows that array's items through MainMenuAdapter. The ad and dark-theme handling are unchanged. If the factory gets a string id such as R.string.theme_dark, onCreate throws IllegalArgumentException naming the numeric id before any view is inflated. If the factory gets DEFAULT_VALUE, the result is identical to the no-argument case.

Nothing else in the class needs to change. onDestroyView still only clears viewCache. The userPrefs handling and the case-sensitive theme comparison are unrelated to where the rows come from. I leave them exactly as they are rather than folding other fixes into this option.

A test should pin down four things. A fragment built with the no-argument constructor lists the study_sections items. A fragment from the factory with DEFAULT_VALUE lists the same items. A fragment from the factory with a test string array lists exactly that array's items in order. A fragment from the factory with a non-array resource id fails in onCreate with IllegalArgumentException whose message contains the id. A recreation test, such as a FragmentScenario recreate, should confirm that the custom array is still shown afterwards. That proves the choice really lives in the arguments and not in a field.

@@ -1,8 +1,10 @@
 /*
  * Builds the main list screen. It starts ads initialisation, loads a banner ad, and fills a
- * vertical RecyclerView with the study section titles from resources through MainMenuAdapter. When
- * the saved theme is dark it also darkens the list background. All work happens in onCreateView,
- * and no state is kept between calls beyond the view cache.
+ * vertical RecyclerView with section titles from resources through MainMenuAdapter. The titles
+ * come from the study sections array unless the fragment was created through newInstance with
+ * another string array resource, which is kept in the fragment arguments so it survives
+ * recreation. When the saved theme is dark it also darkens the list background. All work happens
+ * in onCreateView, and no state is kept between calls beyond the view cache and the arguments.
  */
 package app.screens;
 
@@ -41,6 +43,9 @@
 public final class MainListFragment extends Fragment {
     public Map<Integer, View> viewCache;
     public static final int DEFAULT_VALUE = 0;
+    // Argument key holding the string array resource whose items become the list rows. A missing
+    // key, or the value DEFAULT_VALUE, means the study sections array is used.
+    private static final String ARG_SECTIONS_ARRAY = "sections_array";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +69,9 @@
             userPrefs = new UserPrefs(contentNullable);
         }
 
-        String[] controller = this.getResources().getStringArray(R.array.study_sections);
-        NullChecks.checkExpression(controller, "resources.getStringArray(R.array.study_sections)");
+        int sectionsArrayRes = this.resolveSectionsArray();
+        String[] controller = this.getResources().getStringArray(sectionsArrayRes);
+        NullChecks.checkExpression(controller, "resources.getStringArray(sectionsArrayRes)");
         // asList wraps the array as a fixed-size list backed by it, so the menu shows the sections
         // in the order the resource array defines.
         List sectionsStringList = ArraysKt.asList(controller);
@@ -103,8 +109,40 @@
         this.viewCache = (Map) (new LinkedHashMap());
     }
 
+    /**
+     * Creates a list screen whose rows come from the given string array resource instead of the
+     * study sections. Passing DEFAULT_VALUE gives the same list as the no-argument constructor.
+     */
+    public static MainListFragment newInstance(int sectionsArrayRes) {
+        MainListFragment fragment = new MainListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTIONS_ARRAY, sectionsArrayRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Reads the array resource from the arguments. Fragments built with the no-argument
+    // constructor have no arguments and fall back to the study sections array.
+    private int resolveSectionsArray() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return R.array.study_sections;
+        }
+        int sectionsArrayRes = arguments.getInt(ARG_SECTIONS_ARRAY, DEFAULT_VALUE);
+        if (sectionsArrayRes == DEFAULT_VALUE) {
+            return R.array.study_sections;
+        }
+        return sectionsArrayRes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rejects an argument that names something other than an array resource before any view
+        // is built or any ad is requested, so a wrong id fails with a message naming it.
+        int sectionsArrayRes = this.resolveSectionsArray();
+        if (!"array".equals(this.getResources().getResourceTypeName(sectionsArrayRes))) {
+            throw new IllegalArgumentException("Not an array resource: " + sectionsArrayRes);
+        }
     }
 }
